The log-in tests stop too early after an expired code. One lets the countdown run out and checks that no detection opens, and another logs in on the first try. Nothing covers a person who lets the code expire and then taps a different detection. Cover that path: after an expired log-in, a new one can be confirmed, and it opens only the detection chosen the second time, never the abandoned one. A leftover choice from the failed attempt would otherwise go unnoticed. Everything checked today must still be checked.

The unconfirmed test taps the tongue entry, sets up LoginActivity and waits for the count to read "60S". It then advances the main looper by one second sixty times, waits for the screen to finish and expects "0S". After that it expects RESULT_CANCELED, no member in GlobalVar and no started activity. That covers the expiry itself, but the test stops exactly where a real user would tap again.

The gap matters because the home has to connect a log-in result to the detection that was tapped before it. The face entry asks for its log-in with request code 1008, so the choice probably travels in the request code. If the home also kept the choice in a field, an expired attempt could leave it behind. The single-attempt tests would not notice, because each of them makes only one choice on a fresh home.

So I want one test with two attempts that choose different detections. The first taps the tongue entry and expires, and the second taps the face entry and is confirmed. Using the same entry twice would be weaker, since a leftover choice and the new one would then lead to the same screen. With tongue first and face second, the two outcomes can be told apart.

The new test needs two pieces of work that today sit inside other tests: reading the log-in id from the QR code, and running the countdown to its end. Copying them would leave two versions of the sixty-pass loop and of the URL check to keep in step. I move each into a private helper, loginId and letExpire, next to qrText and confirm. Both take a plain Activity, because they only need findViewById and isFinishing.

I considered appending the second attempt to the unconfirmed test instead. That would save some setup, but a failure there could mean either that expiry is broken or that the retry is broken. The existing test would also need native graphics just to decode a code it has no use for. A separate test keeps the two failures apart and leaves the expiry test in the graphics mode it has now.

No check may get lost in the move. loginId still waits for a BitmapDrawable and still asserts that the text starts with "/pages/login/login?id=". For a text of "/pages/login/login?id=42" the present lines put "42" into id, and the helper returns the same "42"; a text with another path fails the same assertion in both. letExpire keeps the wait for "60S", the sixty passes, the wait for the screen to finish and the "0S" check. RESULT_CANCELED and the null member stay asserted in the unconfirmed test itself, directly after the helper call.

Between the attempts the cancelled result has to reach the home through receiveResult, as it would on a device, because that is where a leftover choice would be kept or cleared. The home also has a double-tap guard, startactivityclick, so the test waits for it to clear before the second tap. Otherwise the tap would probably be ignored, and the test would fail for the wrong reason. The same wait comes again before the successful result is handed back, since the home starts another activity at that point.

The second log-in request is expected to carry 1008, which already shows that the new tap asks for the face detection and not the tongue one. Then the code is confirmed with 13800001001, the mobile that the successful log-in test also uses, and the screen has to finish. Before handing back the result I clear the recorded starts, so that everything seen afterwards comes from that result. The first start must be FaceDetectActivity, and after it there must be nothing. If the home started the tongue detection as well, either the class name check or the final assertNull would fail, whichever order the starts are read in.

I do not assert that the second id differs from the first. How ids are issued is the server's concern, and the requirement here is only that the code shown on the new screen can be confirmed. I also do not confirm the expired id, because what the server should answer to that is a separate question which this test should not settle by accident. The test needs native graphics mode, because loginId has to decode real pixels.

The comment at the top of the file describes what the log-in tests follow, so it should say that a log-in after an expired one is covered too. No production code has to change for this. If the new test fails, the likely cause is state left in the home by the cancelled attempt, and that would be the place to look first.

@@ -4,7 +4,8 @@
  * activity started for result. LoginActivity shows a QR code; its text is decoded with ZXing to
  * get the log-in id, which is then confirmed through a POST to the local Server, or left to
  * expire. The login's result is fed back to the home to check which detection, if any, starts
- * next. The last test covers quitting the log-in and logging out back to the host MainActivity.
+ * next, also after an earlier log-in has expired. The last test covers quitting the log-in and
+ * logging out back to the host MainActivity.
  */
 package com.alveto.aidetact
 
@@ -53,6 +54,30 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bm.width, bm.height, pixels)))).text
     }
 
+    /** Waits for the log-in screen's QR code and returns the log-in id in its text. */
+    private fun loginId(login: Activity): String {
+        val qr = login.findViewById<ImageView>(R.id.authlogincode)
+        waitFor("the QR code") { qr.drawable is BitmapDrawable }
+        val url = qrText(qr)
+        assertTrue(url, url.startsWith("/pages/login/login?id="))
+        // Everything after id= is the log-in id that the confirming request sends back.
+        return url.substringAfter("id=")
+    }
+
+    /** Leaves the log-in unconfirmed until its countdown has ended and the screen finishes. */
+    private fun letExpire(login: Activity) {
+        val count = login.findViewById<TextView>(R.id.count)
+        waitFor("the count") { count.text.toString() == "60S" }
+        // Each pass lets background work run briefly, then advances the main looper one second, so
+        // sixty passes run the countdown from 60S down to 0S.
+        repeat(60) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        waitFor("the end of the countdown") { login.isFinishing }
+        assertEquals("0S", count.text.toString())
+    }
+
     /** A member's phone confirms the log-in on the stand-in's route; returns the reply. */
     private fun confirm(id: String, mobile: String): String {
         val conn = URL(Server.baseUrl() + "aidetact/device/confirmlogin").openConnection() as HttpURLConnection
@@ -78,12 +103,7 @@
         assertEquals(1008, open.requestCode)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, open.intent).setup().get()
-        val qr = login.findViewById<ImageView>(R.id.authlogincode)
-        waitFor("the QR code") { qr.drawable is BitmapDrawable }
-        val url = qrText(qr)
-        assertTrue(url, url.startsWith("/pages/login/login?id="))
-        // Everything after id= is the log-in id that the confirming request sends back.
-        val id = url.substringAfter("id=")
+        val id = loginId(login)
         // Not yet confirmed: the screen counts down and keeps waiting.
         waitFor("the count") { login.findViewById<TextView>(R.id.count).text.toString() == "59S" }
         assertNull(GlobalVar.getMember())
@@ -109,22 +129,40 @@
         main.findViewById<View>(R.id.btnTonguediagnoseCollection).performClick()
         val open = shadowOf(main).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginActivity::class.java, open.intent).setup().get()
-        val count = login.findViewById<TextView>(R.id.count)
-        waitFor("the count") { count.text.toString() == "60S" }
-        // Each pass lets background work run briefly, then advances the main looper one second, so
-        // sixty passes run the countdown from 60S down to 0S.
-        repeat(60) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        waitFor("the end of the countdown") { login.isFinishing }
-        assertEquals("0S", count.text.toString())
+        letExpire(login)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertNull(GlobalVar.getMember())
         // Clears earlier starts so the null check below sees only what the cancelled result
         // starts.
         shadowOf(app).clearNextStartedActivities()
         shadowOf(main).receiveResult(open.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Native graphics mode again, as the second log-in's QR code is decoded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrLogIn_afterAnExpiredOneOpensOnlyTheNewChoice() {
+        val main = openModule(member = null)
+        main.findViewById<View>(R.id.btnTonguediagnoseCollection).performClick()
+        val expired = shadowOf(main).nextStartedActivityForResult
+        val first = Robolectric.buildActivity(LoginActivity::class.java, expired.intent).setup().get()
+        letExpire(first)
+        shadowOf(main).receiveResult(expired.intent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+
+        waitFor("the double-tap guard") { !main.startactivityclick }
+        main.findViewById<View>(R.id.btnFacediagnoseCollection).performClick()
+        val open = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1008, open.requestCode)
+        val second = Robolectric.buildActivity(LoginActivity::class.java, open.intent).setup().get()
+        assertTrue(confirm(loginId(second), "13800001001").contains("登录成功"))
+        waitFor("the log-in") { second.isFinishing }
+
+        waitFor("the double-tap guard") { !main.startactivityclick }
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(main).receiveResult(open.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        assertEquals(FaceDetectActivity::class.java.name, nextStarted().component!!.className)
+        // The tongue detection chosen before the expired log-in must not start as well.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
